The image resolver spreads its action handlers (action plus the actions, doubletap, hover end and start, longtap, press end and start, and selected lists) across nine separate places in one very long method. All nine use the same action resolver and parser pair, so adding a new handler, or checking that each one uses the right pair, means scanning the whole method. Gather these handlers into one self-contained step. The ImageDiv produced for any input must stay the same. The only visible difference allowed is that these handlers are resolved before the other properties.

Right now resolveDiv resolves each property of the image element in alphabetical order of its JSON key and builds the ImageDiv from 55 positional arguments. Nine of those properties use the same dependencies: action goes through resolveOptional, and actions, doubletap_actions, hover_end_actions, hover_start_actions, longtap_actions, press_end_actions, press_start_actions and selected_actions go through resolveOptionalList. Every one of them passes jsonParserComponent.actionTemplateResolver and jsonParserComponent.actionEntityParser. The javadoc on the dependencies field already treats them as one family, but the method scatters them among the alignments, the colours, the paddings and the scale.

That scattering is the weakness. To see which properties really use the action pair, I have to read the whole method. disappear_actions sits right next to doubletap_actions and uses a different pair, so a copy-paste slip between those two neighbours would be easy to make and hard to spot. Adding another gesture list means picking its alphabetical slot, copying three lines and hoping the pair is right.

I also considered a general split of resolveDiv into phases, such as layout, appearance and behaviour, each held in its own object. That would change almost every line of the method and still leave the 55-argument constructor call in the same shape. The action family is the largest group the file itself names as sharing a pair, so it is the natural unit to pull out. The other groups gain little from the same treatment.

A second option was a small helper that takes a field and a key and calls resolveOptionalList with the action pair. The template fields have types this file never names, though, and inventing a parameter type for them would be a guess. A method that takes the whole ImageDivTemplate, ParsingContext and JSONObject needs only types that resolveDiv already takes. Inside it, the nine calls stay exactly as they are written today.

So I will add a private method, resolveActionHandlers, that resolves the nine properties in their existing relative order and returns them in a small private static holder class with one final field per property. resolveDiv calls it once at the top, then reads actionHandlers.action, actionHandlers.actions and so on at their original positions in the ImageDiv argument list. The holder is private and nested, so nothing outside the class can depend on it, and the public resolveDiv and resolve signatures do not change.

The constructor argument order must not move, because ImageDiv takes everything by position. I checked each slot against the existing call. action stays second, actions fourth, doubletapActions after disappearActions, the two hover lists after highPriorityPreviewShow, longtapActions after layoutProvider, the press lists after preloadRequired, and selectedActions after scale. The count stays at 55.

Several comments become false and need fixing. The resolveDiv javadoc says properties are resolved in alphabetical order of their keys; that no longer holds for the action group. The comment above accessibility says "accessibility and action get no fallback", but action is no longer resolved there. The comment before the constructor call says the arguments follow "the same alphabetical order as the resolution steps above", and it should also tell the next maintainer that an action handler needs a holder field. The "List properties get no default" remark sat above the actions call, which is moving. I fold that rule into the new leading comment so it still covers animators, background and the other lists.

Defaults are not affected. None of the nine action properties is in the list of properties that get a null-to-default step; that list names action_animation, alpha, capture_focus_on_action, the content alignments, height, high_priority_preview_show, placeholder_color, preload_required, scale, tint_mode, visibility and width. So the helper passes each result through as it comes, null included, just as the inline code did. action_animation stays in resolveDiv with its ACTION_ANIMATION_DEFAULT fallback, because it uses its own pair and is not a handler.

The one observable difference is the order of resolution. The action group now runs before accessibility and everything else. If every call succeeds, the ImageDiv is identical. If several properties are malformed and resolution stops at the first JSONException, the reported property can differ. For example, with both accessibility and doubletap_actions malformed, the present code fails on accessibility first, and the new code fails on doubletap_actions first. If the resolver records problems through the ParsingContext rather than throwing, the order of those records would shift in the same way. That is probably the case for at least some calls, but it still has to be checked. The task states this difference openly.

Take an object holding only image_url with a string value. Today action and all eight lists come back null, action_animation falls back to ACTION_ANIMATION_DEFAULT, and the ImageDiv receives null for the nine handlers. Under the new code, resolveActionHandlers returns a holder whose nine fields are null, and the constructor receives the same nulls in the same slots, so the two ImageDivs match argument for argument.

Now take an object with image_url and a longtap_actions array of two action entries. Today longtapActions is resolved after layout_provider, gives a two-element list and lands in slot 30. Under the new code the same resolveOptionalList call, with the same template field, key and pair, runs inside the helper before accessibility. It gives the same two-element list, stored in the holder's longtapActions field and passed in slot 30.

Edge cases are few. The helper declares throws JSONException like resolveDiv, so any checked exception the resolver calls may raise still reaches the caller unchanged. No partly built ImageDiv can escape, because the helper returns only when all nine calls finish. The resolve entry point still casts and delegates, so a wrong template type still fails with ClassCastException before anything is read. Since ImageDiv does not change, no caller of resolve or resolveDiv needs updating.

A test should resolve a template and object that set every one of the nine handler keys to distinct action lists. It should assert that each one arrives in its own ImageDiv field and not in a neighbour's. A swapped pair of arguments, such as press_end and press_start, is the mistake this layout makes easiest. A second test with none of the handler keys should pin down that all nine fields are null and that action_animation still gets its default. If the test setup can make two properties fail, a third case can pin down the new failure order.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Resolves properties in alphabetical order of their JSON keys and passes them to the ImageDiv
+     * Resolves the properties that share the action resolver and parser pair first, as one group,
+     * then the rest in alphabetical order of their JSON keys, and passes them all to the ImageDiv
      * constructor by position, so the argument list at the end must follow the constructor's
      * parameter order exactly. Nothing here catches a JSONException: one thrown by any resolver
      * call ends the whole method, and no partly built ImageDiv is returned.
@@ -44,15 +45,18 @@
     public final ImageDiv resolveDiv(ParsingContext context, ImageDivTemplate template, JSONObject object) throws JSONException {
         LazyServiceHolder jsonParserComponent = this.dependencies;
 
+        // The action handlers, meaning action and the actions, doubletap, hover, longtap, press and
+        // selected lists, all go through the action resolver and parser pair and are resolved
+        // together before any other property. None of them gets a fallback, and, like every list
+        // property in this method, the lists are passed on unchanged, null included.
+        ActionHandlers actionHandlers = resolveActionHandlers(context, template, object);
+
         // Each optional entity call takes the template field, the raw object, the JSON key and a
-        // resolver and parser pair. accessibility and action get no fallback, so whatever the call
-        // returns goes into the ImageDiv unchanged.
+        // resolver and parser pair. accessibility gets no fallback, so whatever the call returns
+        // goes into the ImageDiv unchanged.
         AccessibilityData accessibility = (AccessibilityData) JsonFieldResolver.resolveOptional(
                 context, template.accessibility, object, "accessibility",
                 jsonParserComponent.accessibilityTemplateResolver, jsonParserComponent.accessibilityEntityParser);
-        ActionEntity action = (ActionEntity) JsonFieldResolver.resolveOptional(
-                context, template.action, object, "action",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
         ActionAnimation actionAnimation = (ActionAnimation) JsonFieldResolver.resolveOptional(
                 context, template.actionAnimation, object, "action_animation",
                 jsonParserComponent.actionAnimationTemplateResolver, jsonParserComponent.actionAnimationEntityParser);
@@ -64,11 +68,6 @@
         }
         ActionAnimation actionAnimation2 = actionAnimation;
 
-        // List properties get no default; whatever resolveOptionalList returns is passed on
-        // unchanged.
-        List actions = JsonFieldResolver.resolveOptionalList(
-                context, template.actions, object, "actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
         // Enum-valued expressions pair a type helper with a from-string converter. The horizontal
         // and content-horizontal alignments share ALIGNMENT_HORIZONTAL_FROM_STRING but use
         // separate type helpers, and the vertical ones follow the same split.
@@ -147,9 +146,6 @@
         List disappearActions = JsonFieldResolver.resolveOptionalList(
                 context, template.disappearActions, object, "disappear_actions",
                 jsonParserComponent.disappearActionTemplateResolver, jsonParserComponent.disappearActionEntityParser);
-        List doubletapActions = JsonFieldResolver.resolveOptionalList(
-                context, template.doubletapActions, object, "doubletap_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
         List extensions = JsonFieldResolver.resolveOptionalList(
                 context, template.extensions, object, "extensions",
                 jsonParserComponent.extensionTemplateResolver, jsonParserComponent.extensionEntityParser);
@@ -179,12 +175,6 @@
             highPriorityPreviewShow = ImageDivDefaults.HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT;
         }
 
-        List hoverEndActions = JsonFieldResolver.resolveOptionalList(
-                context, template.hoverEndActions, object, "hover_end_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
-        List hoverStartActions = JsonFieldResolver.resolveOptionalList(
-                context, template.hoverStartActions, object, "hover_start_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
         // id uses the plain optional overload with no resolver, parser or converter, and it is the
         // one property taken as a raw String rather than an Expression, entity or list.
         String id = (String) JsonFieldResolver.resolveOptional(context, template.id, object, "id");
@@ -197,9 +187,6 @@
         LayoutProvider layoutProvider = (LayoutProvider) JsonFieldResolver.resolveOptional(
                 context, template.layoutProvider, object, "layout_provider",
                 jsonParserComponent.layoutProviderTemplateResolver, jsonParserComponent.layoutProviderEntityParser);
-        List longtapActions = JsonFieldResolver.resolveOptionalList(
-                context, template.longtapActions, object, "longtap_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
         // margins and paddings both use the edge-insets pair and have no default.
         EdgeInsets2 margins = (EdgeInsets2) JsonFieldResolver.resolveOptional(
                 context, template.margins, object, "margins",
@@ -226,12 +213,6 @@
             preloadRequired = ImageDivDefaults.PRELOAD_REQUIRED_DEFAULT;
         }
 
-        List pressEndActions = JsonFieldResolver.resolveOptionalList(
-                context, template.pressEndActions, object, "press_end_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
-        List pressStartActions = JsonFieldResolver.resolveOptionalList(
-                context, template.pressStartActions, object, "press_start_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
 
         // preview and reuse_id are plain string expressions: they pass only a type helper, with no
         // converter, validator or default.
@@ -254,10 +235,6 @@
         if (scale == null) {
             scale = ImageDivDefaults.SCALE_DEFAULT;
         }
-
-        List selectedActions = JsonFieldResolver.resolveOptionalList(
-                context, template.selectedActions, object, "selected_actions",
-                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
 
         Expression tintColor = JsonFieldResolver.resolveOptionalExpression(
                 context, template.tintColor, object, "tint_color",
@@ -325,19 +302,92 @@
             width = ImageDivDefaults.WIDTH_DEFAULT;
         }
 
-        // The 55 arguments follow the same alphabetical order as the resolution steps above.
-        // Adding or removing a property means changing both its resolution step and its place in
-        // this argument list.
-        return new ImageDiv(accessibility, action, actionAnimation2, actions, alignmentHorizontal,
-                alignmentVertical, alpha, animators, appearanceAnimation, aspect, background, border,
-                captureFocusOnAction, columnSpan, contentAlignmentHorizontal, contentAlignmentVertical,
-                disappearActions, doubletapActions, extensions, filters, focus, functions, height,
-                highPriorityPreviewShow, hoverEndActions, hoverStartActions, id, imageUrl,
-                layoutProvider, longtapActions, margins, paddings, placeholderColor, preloadRequired,
-                pressEndActions, pressStartActions, preview, reuseId, rowSpan, scale, selectedActions,
-                tintColor, tintMode, tooltips, transform, transitionChange, transitionIn, transitionOut,
-                transitionTriggers, variableTriggers, variables, visibility, visibilityAction,
-                visibilityActions, width);
+        // The 55 arguments follow the alphabetical order of their JSON keys, with the action
+        // handlers taken from actionHandlers at their own positions. Adding or removing a property
+        // means changing both its resolution step and its place in this argument list, and for an
+        // action handler also its field in ActionHandlers.
+        return new ImageDiv(accessibility, actionHandlers.action, actionAnimation2, actionHandlers.actions,
+                alignmentHorizontal, alignmentVertical, alpha, animators, appearanceAnimation, aspect,
+                background, border, captureFocusOnAction, columnSpan, contentAlignmentHorizontal,
+                contentAlignmentVertical, disappearActions, actionHandlers.doubletapActions, extensions,
+                filters, focus, functions, height, highPriorityPreviewShow, actionHandlers.hoverEndActions,
+                actionHandlers.hoverStartActions, id, imageUrl, layoutProvider,
+                actionHandlers.longtapActions, margins, paddings, placeholderColor, preloadRequired,
+                actionHandlers.pressEndActions, actionHandlers.pressStartActions, preview, reuseId,
+                rowSpan, scale, actionHandlers.selectedActions, tintColor, tintMode, tooltips, transform,
+                transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers,
+                variables, visibility, visibilityAction, visibilityActions, width);
+    }
+
+    /**
+     * Resolves every property that goes through the action resolver and parser pair, in
+     * alphabetical order of their JSON keys. No property here has a default, so each result is
+     * kept exactly as the resolver returns it. A JSONException from any call ends the method, as
+     * it does in resolveDiv.
+     */
+    private ActionHandlers resolveActionHandlers(ParsingContext context, ImageDivTemplate template, JSONObject object) throws JSONException {
+        LazyServiceHolder jsonParserComponent = this.dependencies;
+
+        ActionEntity action = (ActionEntity) JsonFieldResolver.resolveOptional(
+                context, template.action, object, "action",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List actions = JsonFieldResolver.resolveOptionalList(
+                context, template.actions, object, "actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List doubletapActions = JsonFieldResolver.resolveOptionalList(
+                context, template.doubletapActions, object, "doubletap_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List hoverEndActions = JsonFieldResolver.resolveOptionalList(
+                context, template.hoverEndActions, object, "hover_end_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List hoverStartActions = JsonFieldResolver.resolveOptionalList(
+                context, template.hoverStartActions, object, "hover_start_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List longtapActions = JsonFieldResolver.resolveOptionalList(
+                context, template.longtapActions, object, "longtap_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List pressEndActions = JsonFieldResolver.resolveOptionalList(
+                context, template.pressEndActions, object, "press_end_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List pressStartActions = JsonFieldResolver.resolveOptionalList(
+                context, template.pressStartActions, object, "press_start_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+        List selectedActions = JsonFieldResolver.resolveOptionalList(
+                context, template.selectedActions, object, "selected_actions",
+                jsonParserComponent.actionTemplateResolver, jsonParserComponent.actionEntityParser);
+
+        return new ActionHandlers(action, actions, doubletapActions, hoverEndActions, hoverStartActions,
+                longtapActions, pressEndActions, pressStartActions, selectedActions);
+    }
+
+    /**
+     * The resolved action handlers of one image element. Every field may be null when its key is
+     * absent; resolveDiv passes each one to ImageDiv at the position of its JSON key.
+     */
+    private static final class ActionHandlers {
+        final ActionEntity action;
+        final List actions;
+        final List doubletapActions;
+        final List hoverEndActions;
+        final List hoverStartActions;
+        final List longtapActions;
+        final List pressEndActions;
+        final List pressStartActions;
+        final List selectedActions;
+
+        ActionHandlers(ActionEntity action, List actions, List doubletapActions, List hoverEndActions,
+                List hoverStartActions, List longtapActions, List pressEndActions, List pressStartActions,
+                List selectedActions) {
+            this.action = action;
+            this.actions = actions;
+            this.doubletapActions = doubletapActions;
+            this.hoverEndActions = hoverEndActions;
+            this.hoverStartActions = hoverStartActions;
+            this.longtapActions = longtapActions;
+            this.pressEndActions = pressEndActions;
+            this.pressStartActions = pressStartActions;
+            this.selectedActions = selectedActions;
+        }
     }
 
     /**
